The two top-voter lists in the voting window show five bare names per column with no position beside them, so players cannot tell at a glance who is first or third. Each row in both columns should show its rank before the name.

Today the leaderboard loop creates ten texts, 64011 to 64015 for the week and 64017 to 64021 for the month. Each starts as "---". The placement loop puts them at rx + 88 and rx + 216, with y starting at 124 and stepping 15. They take slots 32 to 41, and setChildren(42) is sized for exactly that. No text anywhere in the window marks a row's position, so the order exists only in where the row sits. With two columns side by side, that is easy to misread.

I want static rank labels "1." to "5." in front of every row in both columns, in MUTED so they read as labels and not as data. The ids the server writes names into stay 64011 to 64015 and 64017 to 64021, so nothing the server sends has to change. Writing the rank into the name text itself would not work, because the server overwrites those strings. Separate texts are therefore the only choice that keeps the number on screen. The new ids are 64047 to 64051 for the week and 64052 to 64056 for the month. They continue after the last id in this window, 64046, and are probably unused elsewhere, which still needs checking against the other interfaces.

The placement loop puts four entries per row: weekly rank, weekly name, monthly rank, monthly name. The counter c still starts at 32, so row i takes slots 32 + 4i to 35 + 4i. The last row ends at slot 51, and setChildren rises to 52. Ranks sit at rx + 88 and rx + 216, and names move 12 pixels right of them. Both the loop comment and the header comment about slot numbers need updating. The slot arithmetic is the thing to pin down: an off-by-one there would leave a null child or overwrite slot 31.

For example, row 0 today places the weekly name at (264, 124) in slot 32 and the monthly name at (392, 124) in slot 33. Afterwards "1." sits at (264, 124) in slot 32 and the weekly name at (276, 124) in slot 33. "1." sits at (392, 124) in slot 34 and the monthly name at (404, 124) in slot 35. Row 4 ends in slot 51 at y 184.

@@ -1,9 +1,10 @@
 /*
  * Builds the voting window, interface 64000, as a left column with the vote site row, a claim row
  * and a rewards card, and a right column with the vote streak, a bar and two top voter lists.
- * Every element is created by id first and then placed in one of 42 child slots. Slots 0 to 31 are
- * numbered by hand, and the two leaderboard columns fill slots 32 to 41 in a loop. Several texts
- * start empty or as "---" and get only a font, color and position here.
+ * Every element is created by id first and then placed in one of 52 child slots. Slots 0 to 31 are
+ * numbered by hand, and the two leaderboard columns fill slots 32 to 51 in a loop, each row as a
+ * rank number and a name. Several texts start empty or as "---" and get only a font, color and
+ * position here.
  */
 package com.selroto.interfaces;
 
@@ -80,6 +81,9 @@
         // c is the first child slot used by the leaderboard rows
         int ty = 108, c = 32;
         for (int i = 0; i < 5; i++) {
+            // Static rank labels: 64047 + i for the weekly column, 64052 + i for the monthly one.
+            addText(64047 + i, (i + 1) + ".", tda, 0, MUTED, false, true);
+            addText(64052 + i, (i + 1) + ".", tda, 0, MUTED, false, true);
             addText(64011 + i, "---", tda, 0, TEXT, false, true);
             addText(64017 + i, "---", tda, 0, TEXT, false, true);
         }
@@ -88,8 +92,9 @@
         addText(64006, "", 0xFF9933, true, true, -1, tda, 2);
         addDropdownMenu(64007, 100, 0, false, true, Dropdown.DEFAULT, "RULOCUS");
 
-        // 42 slots: 32 placed by hand here, plus 5 rows times 2 columns in the loop at the end.
-        setChildren(42, RSinterface);
+        // 52 slots: 32 placed by hand here, plus 5 rows times 2 columns times a rank and a name in
+        // the loop at the end.
+        setChildren(52, RSinterface);
         setBounds(15107, 15, 5, 0, RSinterface);
         setBounds(64027, 22, 12, 1, RSinterface);
         setBounds(15210, 474, 14, 2, RSinterface);
@@ -126,11 +131,13 @@
         setBounds(64016, rx + 216, ty, 31, RSinterface);
         for (int i = 0; i < 5; i++) {
             // Rows start 16 below the heading at ty = 108 and step 15, giving y 124, 139, 154, 169
-            // and 184; row i's weekly entry lands in slot 32 + 2i and its monthly one in slot 33 +
-            // 2i.
+            // and 184; row i takes slots 32 + 4i to 35 + 4i as weekly rank, weekly name, monthly
+            // rank and monthly name, each name 12 pixels right of its rank.
             int y = ty + 16 + i * 15;
-            setBounds(64011 + i, rx + 88, y, c++, RSinterface);
-            setBounds(64017 + i, rx + 216, y, c++, RSinterface);
+            setBounds(64047 + i, rx + 88, y, c++, RSinterface);
+            setBounds(64011 + i, rx + 100, y, c++, RSinterface);
+            setBounds(64052 + i, rx + 216, y, c++, RSinterface);
+            setBounds(64017 + i, rx + 228, y, c++, RSinterface);
         }
     }
 }
